When a reader session cannot be set up or cannot send its session config, the failure gives almost nothing to go on. A bus whose builder set has the wrong type fails with a bare cast error. A missing session config payload ends in a null pointer error. A subclass that reports a header on a config shorter than four bytes fails with an array-size error. None of these says which session failed or what the config held. Each should fail with a clear message naming the session and showing the offending config, so field problems can be diagnosed without a debugger.

The constructor takes four collaborators from the bus with `transport.getBuilders()`, casting the result to `BuilderSet` each time. If the bus hands back a different builder type, the first cast throws a `ClassCastException`. Its message names the two classes but not the session being built. If it hands back null, the cast succeeds and the following `requestBuilder()` call throws a `NullPointerException`. Both surface far from anything a person setting up a reader would recognise. A single check up front can name the concrete session through `getClass().getSimpleName()` and the class that was actually supplied, or say that it was null.

While I am there I fetch the builder set once into a local and read the four collaborators from it. Today it is fetched four times. `getBuilders` is probably a plain accessor, so reading it once changes nothing a caller relies on. It also guarantees that the set I checked is the one I use. The four fields still get the same values from the same methods and the same `commandFactory` field.

In `sendSessionConfig`, the payload read under register 148 goes straight into `hasHeader`. The magstripe subclass implements `hasHeader` on the config it is given, so a null payload is passed to subclass code that probably does not expect it. Whichever way `hasHeader` answers, both branches call `sessionConfig.length()`, so a null payload always ends in a `NullPointerException` today, with nothing to say where it came from. I check for null right after the read and before `hasHeader` is called. The failure then becomes an `IllegalStateException` stating that register 148 returned no payload.

The header branch allocates `sessionConfig.length() - 4` bytes without checking the length first. If a subclass says a header is present on a config of three bytes, the size is -1. The allocation then fails in whatever way `DataBuffer.allocate` handles a negative size, most likely a `NegativeArraySizeException` that says nothing about the config. The abstract `hasHeader` leaves this contract entirely to subclasses, so the base class is the right place to catch a subclass getting it wrong. I add a length check inside the header branch that throws an `IllegalStateException`. The message names the session and shows the config.

The bound needs care. A config of exactly four bytes with a header is legal under the present code. It allocates an empty buffer, copies zero bytes from offset 4, and writes an empty tag. I leave that alone and reject only lengths below 4. The non-header branch cannot underflow, so it stays unchanged. I also keep the comment above the branch, because it still describes what the branch does.

To show the config I add a small private static helper that renders a `DataBuffer` as its length plus the leading bytes in hex, capped by a constant at sixteen bytes, with a trailing ellipsis when the buffer is longer. It relies only on `data()` and `length()`. The existing `System.arraycopy` calls already treat these as the backing array and the valid length. Capping the preview keeps exception messages short, yet still shows what a subclass's header detection would have looked at.

I considered using the `logger` field instead. The file only builds it with `Logger.create` and never calls a method on it, so I would be guessing at its API. Exceptions that carry the context reach the caller directly, and the caller can decide what to log. I also leave `dispatchOptions` and `sendLicenseState` as they are. The registry lookup, its `SecurityException`, the billing flag passed to `build`, and the license-state choice between payloads 14647589 and 14647588 all keep their current behaviour and messages.

Two examples make the difference concrete. Take a subclass whose `hasHeader` returns true for a 3-byte config `01 02 03`. Today `DataBuffer.allocate(-1)` fails. Afterwards the caller gets an `IllegalStateException` naming the subclass and reading "3 bytes [010203]". A 20-byte config with a header still produces a 16-byte buffer holding source bytes 4 to 19, written under tag -16777203, as the existing comment says. A bus returning null from `getBuilders` now fails construction with a message ending "got null" instead of a `NullPointerException`.

The changes callers can notice are the exception types in these failure cases: `IllegalStateException` where there used to be a `ClassCastException`, a `NullPointerException`, or an allocation failure. Every case that works today still works the same way and sends the same frames.

Tests should cover these cases: a 3-byte config with `hasHeader` true throws, with the length and hex in the message; a 4-byte config with a header sends an empty frame; a config longer than sixteen bytes is shown truncated with the ellipsis; a null payload fails before `hasHeader` is invoked; and a non-`BuilderSet` or null builder set fails construction with the session's simple name in the message.

@@ -41,6 +41,7 @@
     public RequestBuilder sessionBuilder;
     public CommandFactory commandFactory;
     public final SessionOutcomes outcomes = new SessionOutcomes();
+    private static final int PREVIEW_BYTES = 16;
 
     public final void dispatch(Handle request, Handle messageBuilderId) {
 		// Shortcut with no tags and billing checks turned on.
@@ -59,19 +60,51 @@
 
     public ReaderSession(Bus transport) {
         this.transport = transport;
-        this.requestBuilder = ((BuilderSet) transport.getBuilders()).requestBuilder();
-        this.frameSender = ((BuilderSet) transport.getBuilders()).frameSender();
-        this.sessionBuilder = ((BuilderSet) transport.getBuilders()).sessionBuilder();
-        this.commandFactory = ((BuilderSet) transport.getBuilders()).commandFactory;
+        Object builders = transport.getBuilders();
+        if (!(builders instanceof BuilderSet)) {
+            throw new IllegalStateException("Reader session " + getClass().getSimpleName()
+                    + " requires a BuilderSet from the bus, got "
+                    + (builders == null ? "null" : builders.getClass().getName()) + ".");
+        }
+        BuilderSet builderSet = (BuilderSet) builders;
+        this.requestBuilder = builderSet.requestBuilder();
+        this.frameSender = builderSet.frameSender();
+        this.sessionBuilder = builderSet.sessionBuilder();
+        this.commandFactory = builderSet.commandFactory;
     }
 
     public abstract boolean hasHeader(DataBuffer sessionConfig);
 
+    /**
+     * Renders a buffer as its length and up to PREVIEW_BYTES leading bytes in hex, for error messages.
+     */
+    private static String describe(DataBuffer buffer) {
+        byte[] bytes = buffer.data();
+        int shown = Math.min(buffer.length(), PREVIEW_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (buffer.length() > shown) {
+            hex.append("...");
+        }
+        return buffer.length() + " bytes [" + hex + "]";
+    }
+
     public final void sendSessionConfig() {
         DataBuffer sessionConfig = this.requestBuilder.read(Integer.valueOf(148)).getPayload();
+        if (sessionConfig == null) {
+            throw new IllegalStateException("Session config register 148 returned no payload for "
+                    + getClass().getSimpleName() + ".");
+        }
         DataBuffer hfConfig;
         // Drop the 4-byte header when the config carries one
         if (hasHeader(sessionConfig)) {
+            if (sessionConfig.length() < 4) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " reported a header on a session config shorter than 4 bytes: "
+                        + describe(sessionConfig));
+            }
             // Example: a 20-byte config with a header yields a 16-byte buffer holding source bytes
             // 4 to 19.
             hfConfig = DataBuffer.allocate(sessionConfig.length() - 4);
